Choosing a follow style in the AI settings always does two things at once: it stores the style in the player's AI config and overwrites the style in the order of every SORTIE squad that player has. A player who has tuned individual squads therefore cannot change the configured style without losing those choices. Please let a client ask for a follow-style change that only updates the stored config and leaves the orders of existing squads alone. The present behaviour must remain what the existing settings screens get, and the packet layout must not change.

In the FOLLOW domain, once the ordinal is within the range of the styles array, the handler calls cfg.setFollowStyle for the sender and then goes straight on to loop over the sender's squads. Each one whose category is SORTIE gets applyFollowStyle with the same style. Nothing in that path lets the client choose; the two effects are welded together, so asking for one always means getting the other.

That is fine for a player who wants every sortie squad to behave the same, but awkward for one who has given squads different styles. For that player, changing the configured style resets all of those squads to a single value, and the only remedy is to set each one again. The stored style is probably what squads formed later start from, which would make "change the config, leave my current squads" a sensible request. I still have to check how SquadAiConfig uses it: if something reads the config on every tick in preference to the order, keeping the orders would have less visible effect.

The packet already has room for the choice. It carries domain, idx and value, and the comment on follow says outright that value is never read in the FOLLOW domain and that false is written only to keep the layout. So false is what follow has been sending, and true is free to take on a meaning. I let true mean "config only" and false mean what it means now. With the polarity the other way round, every existing follow call would silently stop updating squads, so the direction matters.

The obvious alternative is a third domain constant beside SORTIE and FOLLOW. I don't want it, because it would need its own case repeating the same ordinal check and the same setFollowStyle call, for something that differs only in whether the squads are touched afterwards. Adding a fourth field is worse still, since it alters the layout when an idle boolean is already being written and read. Packing a marker into idx would muddle the range check on the ordinal.

On the sending side I add a separate factory, followConfigOnly, rather than a boolean parameter on follow. A bare true at a call site would say little about which effect is being suppressed, while the name says it directly. The settings screens call follow with a single ordinal, and they keep compiling and keep sending false. Neither screen offers the new choice yet; a control for it belongs in the screens and can come separately.

In the handler, the squad loop and the m_77762_ call on PlayerSquadData after it move together into a small private method, pushFollowStyle, which runs only when value is false. Keeping them together matters: that call now follows only the path that goes through the squads' orders, and it still runs there even when the player has no SORTIE squad, as it does today. Without the helper, the extra condition would add one more level to a loop that already sits inside a lambda, a switch case and a range check.

Take ordinal 1, assuming at least two styles exist, and a player with two SORTIE squads. follow(1) builds domain 1, idx 1, value false; before and after, the config gets styles[1] and both squads' orders get it too. Now take the triple 1, 1, true. Under the present lines it gives exactly the same result, because value is ignored. Under the new lines the config gets styles[1] and both orders keep whatever style they had. An idx of -1 fails the range check in either form, so neither the config nor any squad changes, whatever value says.

Mixed versions deserve a thought. A client sending true to a server that lacks this handling would have its flag ignored and its squads updated as before, so the message is still read correctly but the orders are not spared. A client that only knows follow gets its usual result from a server with the new handling. I see no need for negotiation over that, though whoever adds the control to a screen should know about it. The comments on the class and on follow both become false once value is read here, so they have to change too, and the field itself deserves a note because its meaning now depends on the domain.

A test should pin down the two factories first: follow(1) yields value false and followConfigOnly(1) yields value true, with the same domain and idx. On the server side, a player with one SORTIE squad and one of another category covers the rest. With false, the config and the SORTIE order change and the other squad's order does not; with true, only the config changes. An ordinal equal to the number of styles, sent with true, should leave both the config and the orders as they were.

@@ -2,7 +2,8 @@
  * Carries one AI-setting change from a client to the server. There, handle applies it to the
  * sender's SquadAiConfig and replies with an AiConfigSyncPacket. The domain byte decides what idx
  * and value mean. SORTIE sets toggle idx to value. FOLLOW picks a SquadOrder.FollowStyle by
- * ordinal and also pushes that style into the order of each of the sender's SORTIE squads.
+ * ordinal and stores it in the config. With value false it also pushes that style into the order
+ * of each of the sender's SORTIE squads; with value true the squads keep the orders they have.
  */
 package com.alvidor.squad.network;
 
@@ -24,6 +25,11 @@
 
     public final int     domain;
     public final int     idx;
+    /**
+     * SORTIE: the new state of the toggle.
+     * FOLLOW: true stores the style in the config only, false also pushes it into the orders of
+     * the sender's SORTIE squads.
+     */
     public final boolean value;
 
     public AiConfigSetPacket(int domain, int idx, boolean value) {
@@ -39,11 +45,18 @@
     { return new AiConfigSetPacket(SORTIE, toggle, v); }
 
     /**
-     * value is never read in the FOLLOW domain, so false is written only to keep the three-field
-     * layout.
+     * Builds a FOLLOW-domain change that reaches both the config and the orders of the sender's
+     * SORTIE squads.
      */
     public static AiConfigSetPacket follow(int followOrd)
     { return new AiConfigSetPacket(FOLLOW, followOrd, false); }
+
+    /**
+     * Builds a FOLLOW-domain change that reaches the config alone. Squads whose style was set
+     * one by one keep it.
+     */
+    public static AiConfigSetPacket followConfigOnly(int followOrd)
+    { return new AiConfigSetPacket(FOLLOW, followOrd, true); }
 
     public static void encode(AiConfigSetPacket m, FriendlyByteBuf buf) {
         buf.writeByte(m.domain);
@@ -56,6 +69,17 @@
         // 200 arrives as -56 and fails the FOLLOW range check.
         return new AiConfigSetPacket(buf.readByte() & 0xFF,
                 buf.readByte(), buf.readBoolean());
+    }
+
+    /**
+     * Writes the style into the current order of each of the player's SORTIE squads. Squads of
+     * any other category are left alone.
+     */
+    private static void pushFollowStyle(ServerPlayer p, SquadOrder.FollowStyle fs) {
+        for (var sq : PlayerSquadData.get(p.f_8924_).getSquads(p.m_20148_()))
+            if (sq.getCategory() == Squad.Category.SORTIE)
+                sq.getOrder().applyFollowStyle(fs);
+        PlayerSquadData.get(p.f_8924_).m_77762_();
     }
 
     public static void handle(AiConfigSetPacket m, Supplier<NetworkEvent.Context> ctx) {
@@ -71,11 +95,9 @@
                     if (m.idx >= 0 && m.idx < styles.length) {
                         SquadOrder.FollowStyle fs = styles[m.idx];
                         cfg.setFollowStyle(p.m_20148_(), fs);
-                        // propagate live to this player's sortie squads
-                        for (var sq : PlayerSquadData.get(p.f_8924_).getSquads(p.m_20148_()))
-                            if (sq.getCategory() == Squad.Category.SORTIE)
-                                sq.getOrder().applyFollowStyle(fs);
-                        PlayerSquadData.get(p.f_8924_).m_77762_();
+                        // propagate live to this player's sortie squads, unless the client
+                        // asked for a config-only change
+                        if (!m.value) pushFollowStyle(p, fs);
                     }
                 }
             }
